In AndroidOps, the placeholder, secure-field and element-type lookups each carry their own copy of the same guarded attribute read, so the rule that a failed read counts as "no value" is spelled out three times and can drift apart. Please have that rule stated once for these three lookups. What each returns, including when the read fails, must stay exactly as it is.

getPlaceholder, isSecureField and getElementType all do the same thing at heart: ask the element for one attribute, "hint", "password" or "className", and swallow any Exception. Two of them turn the failure into null, and the third turns it into false. The policy is the same in all three, but it is written as three separate try/catch blocks, and only getPlaceholder has a comment saying that a failure surfaces as null. Someone who narrows the caught type in one of them could easily miss the others.

I want one private helper that takes the element and an attribute name and returns the value, or null if the read throws. getPlaceholder and getElementType then become a single call each. For isSecureField the separate false on failure is not really a distinct outcome: Boolean.parseBoolean(null) is already false, so a null from the helper gives the same answer as the present catch branch. That also makes the pwd != null check redundant, since it guards a call that accepts null. I considered giving the helper a fallback parameter, but none of these three needs a default other than null, so it would be an argument that never varies.

Some concrete cases. If the "password" read throws a stale element exception, isSecureField today lands in its catch and returns false; afterwards the helper returns null and parseBoolean turns that into false. If the attribute is "true", both forms return true, and "TRUE" also gives true in both because parseBoolean ignores case. If "hint" comes back as an empty string, getPlaceholder returns the empty string before and after, because the helper must not fold empty into null. A null element is covered too: the dereference has to stay inside the try, so the resulting NullPointerException is still caught and getPlaceholder(null) still gives null.

The three public signatures stay put, which matters because the enter engine reads the placeholder through getPlaceholder, and the enter diagnosis context stores the isSecureField result and hands the getElementType result on to isEditableType. The helper should be private, as nothing outside needs a raw attribute read. The comment about failures surfacing as null belongs with the helper, where it is true for all three, while the remark that anything other than "true" is treated as false stays in isSecureField, since that describes its own parsing. No new import is required.

A test can pin this down with a stubbed WebElement: for each of the three lookups, one case where getAttribute returns a value, one where it returns null and one where it throws. The throwing case for isSecureField is the most valuable, because there the false now comes from parsing null instead of from an explicit return. It is also worth checking that each lookup asks for its own attribute name, because a wrong string passed to the shared helper is the one mistake this arrangement makes easy.

@@ -51,22 +51,12 @@
     }
 
     public static String getPlaceholder(WebElement el) {
-        try {
-            // Any failure surfaces as null.
-            return el.getAttribute("hint");
-        } catch (Exception e) {
-            return null;
-        }
+        return attributeOrNull(el, "hint");
     }
 
     public static boolean isSecureField(WebElement el) {
-        try {
-            // Anything other than "true" is treated as false.
-            String pwd = el.getAttribute("password");
-            return pwd != null && Boolean.parseBoolean(pwd);
-        } catch (Exception e) {
-            return false;
-        }
+        // Anything other than "true", including a failed read, is treated as false.
+        return Boolean.parseBoolean(attributeOrNull(el, "password"));
     }
 
     /**
@@ -82,8 +72,16 @@
     }
 
     public static String getElementType(WebElement el) {
-        try {
-            return el.getAttribute("className");
+        return attributeOrNull(el, "className");
+    }
+
+    /**
+     * Reads one attribute of the element. Any failure surfaces as
+     * {@code null}, the same as an attribute that has no value.
+     */
+    private static String attributeOrNull(WebElement el, String name) {
+        try {
+            return el.getAttribute(name);
         } catch (Exception e) {
             return null;
         }
